The product details screen shows only the first ten of the shop's recommended goods. The horizontal row below the shop name is filled once with a fixed first page, and scrolling to its end never brings in more. A shop with a larger catalogue therefore looks as if it has only ten items.

The row should keep loading further pages as the user scrolls towards its end, appending them to what is already shown. It should stop once the shop has no more goods, and a failed page should be retried on the next scroll instead of ending the row for good.

Today the recommendation request is made exactly once, from the end of the detail success handler. It always sends the paging arguments "1" and "10" to `JsonUtils.mallShopIdPageBody`, and on a code of 200 it hands the returned records straight to `goodsListAdapter.setNewData`. The existing comment on `loadRecommendGoods` even says so: it is called once, so a single page is loaded. Nothing listens to the row's scroll position, and nothing remembers which page was last fetched. The result is a hard cap of ten recommended goods, however many the shop has.

The fix lives entirely in this screen. The request already takes a page number and a page size, so the server side is probably paged already, and only the client has to ask for more. I need three things. First, some state that records how far paging has got. Second, a trigger that fires when the user nears the end of the row. Third, a way to merge a new page into what is already displayed.

For state I keep a list of every record received so far, the last page that loaded successfully, a flag for a request in flight, and a flag for whether more pages may exist. The page starts at 0, meaning that nothing has arrived yet. That lets the scroll trigger refuse to page ahead of the first response. The page size becomes a constant of 10. The first request therefore still sends "1" and "10", exactly the body the server gets today.

The recommendation method takes the page number as a parameter. The success handler calls it with 1, after resetting the page to 0 and the "has more" flag to true. The details are loaded only once per screen, so the reset matters little today, but it keeps the first page self-contained. It also keeps the existing ordering guarantee: `shopId` is still assigned from the same response before the request is built. Later pages reuse that same `shopId` field, so its comment has to change. It is no longer read just once, immediately after being set.

For the trigger I add a `RecyclerView.OnScrollListener` in `setupViews`, next to the adapter set-up. The row already uses a horizontal `LinearLayoutManager`, so `findLastVisibleItemPosition` together with the layout manager's item count tells me how close the user is to the end. I only react when `dx` is positive, that is, when the user scrolls towards the end of the row. I request the next page once the last visible position is within two items of the last item. With ten items, the last index is 9, so loading starts once position 7 is visible. That gives the network a small head start before the user hits the edge. I check that the layout manager really is a `LinearLayoutManager` rather than assuming it. The adapter probably adds no header or footer rows, so the item count should equal the number of records.

The request guard sits in the load method itself. If a request is already running, it returns at once. Without that guard, the steady stream of `onScrolled` callbacks during a fling would fire the same page many times. The separate helper that computes the next page also refuses when no page has loaded yet or when the "has more" flag is false.

To decide whether more pages exist, I use only what the records list tells me. A page that comes back with fewer than ten records, or with no records at all, is taken as the last one. The response type may carry totals, but I have no need to rely on fields I have not used here before. The cost of this rule is at most one extra request that returns an empty page, when the total is an exact multiple of ten. After that the flag goes false and paging stops.

Merging works like this. On page 1 the accumulated list is cleared, then the new records are appended. A copy of the whole list goes to `setNewData`. I pass a copy rather than the list itself, so the adapter never holds the same list object that I keep mutating. `setNewData` is already the way this screen feeds the adapter, so I keep using it rather than reaching for other adapter methods. A horizontal `LinearLayoutManager` keeps its anchor across a full data change, so the row should not jump back to the start when a page is appended.

Failure handling also changes. `onError` is empty today, which was harmless when there was only one request. With paging, an error must clear the in-flight flag, or the row would be stuck forever. The same goes for a non-200 code: the flag is cleared at the start of `onNext`, and the page counter and "has more" flag stay as they were, so the next scroll retries the same page. `onComplete` clears the flag too. Clearing it in both places is harmless, and it covers a stream that completes without emitting anything.

A first page that fails behaves as it does now: the row stays empty. The page counter stays at 0, so scrolling an empty row cannot start paging from nowhere. A null records list on page 1 clears the accumulated list and hands an empty copy to the adapter. Today null is passed directly, which the adapter probably turns into an empty list anyway, so what the user sees does not change.

Take a shop with 23 recommended goods. Under the current code, the row shows records 1 to 10, and scrolling to the end does nothing more. Under the new code, page 1 sends "1" and "10" and shows 10 items. Scrolling until position 7 is visible sends "2" and "10", and the row grows to 20. Scrolling to position 17 sends "3" and "10", which returns 3 records. Since 3 is less than 10, the flag goes false, and the row holds all 23 with no further requests. For a shop with exactly 10 goods, page 1 fills the row. One scroll then fetches an empty page 2, and paging stops at 10 items.

Other comments have to follow the code. The class header should say that the recommendations are paged as the row scrolls. The `loadRecommendGoods` documentation should stop claiming a single page. The comment in `onNext` should say that page 1 replaces the data and later pages append to it. The `onError` comment should say that the row keeps its items and that the next scroll retries. The adapter comment in `setupViews` can stay, since `loadRecommendGoods` is still what fills the adapter.

Nothing outside this screen changes. The view-binding class only calls `onViewClicked` and binds the same views. Click handling, the banner and the web description are left alone.

A test should pin down four things, with the repository stubbed to return pages of 10, 10 and 3 records. The first request body must carry page "1" and size "10". Scrolling within two items of the end must request exactly one next page, even across many `onScrolled` calls. A page shorter than ten must stop further requests. And after an error on page 2, the next scroll must request page 2 again, not page 3.

@@ -3,8 +3,10 @@
  * specification to add to cart or buy. The goods id comes from the "id" extra, or from the "id"
  * query parameter when the screen is opened with a data Uri. After the detail request succeeds,
  * the success handler fills the banner, prices, shop logo and name, and the HTML description. It
- * then requests the shop's recommended goods, which needs the shopId that was just set. The click
- * handlers read ids from the stored goodsDetail. A PaySuccessFinishEvent closes the screen.
+ * then requests the first page of the shop's recommended goods, which needs the shopId that was
+ * just set. Further pages are requested as the recommendation row is scrolled towards its end and
+ * are appended to it, until a short page shows that the shop has no more. The click handlers read
+ * ids from the stored goodsDetail. A PaySuccessFinishEvent closes the screen.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
@@ -116,9 +118,34 @@
     private List<String> imageUrls = new ArrayList<>();
     private DetailsGoodsListAdapter goodsListAdapter;
     /**
-     * String form of the response's shop id. It is set just before loadRecommendGoods reads it.
+     * String form of the response's shop id. It is set before the first page of recommended goods
+     * is requested, and every later page is requested for the same shop.
      */
     private String shopId;
+    /**
+     * Number of recommended goods asked for per page. A page with fewer records is the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * How many items before the last one the row must reach before the next page is requested.
+     */
+    private static final int RECOMMEND_PRELOAD_OFFSET = 2;
+    /**
+     * Recommended goods gathered from every page loaded so far, in the order they arrived.
+     */
+    private final List<QueryShopGoodsRecommendListInfoBody.RecordsBean> recommendItems = new ArrayList<>();
+    /**
+     * Last page of recommended goods that loaded successfully, or 0 before the first one arrives.
+     */
+    private int recommendPage = 0;
+    /**
+     * True while a recommendation request is running, so scrolling cannot start a second one.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * False once a page came back shorter than RECOMMEND_PAGE_SIZE.
+     */
+    private boolean recommendHasMore = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -171,6 +198,20 @@
         // Starts with no data. It is filled by loadRecommendGoods.
         goodsListAdapter = new DetailsGoodsListAdapter(R.layout.mall_goods_list_item_layout, null);
         rvGoodsList.setAdapter(goodsListAdapter);
+
+        // Scrolling towards the end of the row asks for the next page of recommended goods.
+        rvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                if (isNearRecommendEnd(recyclerView)) {
+                    loadNextRecommendPage();
+                }
+            }
+        });
     }
 
     private void loadGoodsDetail() {
@@ -257,8 +298,10 @@
                             );
 
                             // Chained here so that shopId is already set from this response when
-                            // the recommendation request is built.
-                            loadRecommendGoods();
+                            // the first recommendation request is built. Paging starts over.
+                            recommendPage = 0;
+                            recommendHasMore = true;
+                            loadRecommendGoods(1);
                         } catch (Exception e) {
                             e.printStackTrace();
                             finish();
@@ -268,12 +311,18 @@
     }
 
     /**
-     * Asks for the shop's recommended goods with the fixed paging arguments "1" and "10". It is
-     * called once, so a single page is loaded.
-     */
-    private void loadRecommendGoods() {
+     * Asks for one page of the shop's recommended goods, RECOMMEND_PAGE_SIZE records at a time.
+     * Page 1 replaces the row's data and later pages are appended to it. Nothing is sent while
+     * another recommendation request is still running.
+     */
+    private void loadRecommendGoods(final int page) {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         HttpClient.Builder.createJava()
-                .queryShopGoodsRecommendList(SPUtils.getInstance().getString("token"), JsonUtils.mallShopIdPageBody(shopId, "1", "10"))
+                .queryShopGoodsRecommendList(SPUtils.getInstance().getString("token"),
+                        JsonUtils.mallShopIdPageBody(shopId, String.valueOf(page), String.valueOf(RECOMMEND_PAGE_SIZE)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<QueryShopGoodsRecommendListInfoBody>>() {
@@ -286,25 +335,61 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(BaseInfo<QueryShopGoodsRecommendListInfoBody> info) {
-                        // On code 200, the records replace the adapter's data. Other codes leave
-                        // the row empty.
+                        recommendLoading = false;
+                        // On code 200, page 1 replaces the adapter's data and later pages are
+                        // appended. Other codes leave the row and the paging state as they were,
+                        // so the next scroll asks for the same page again.
                         if (info.getCode() == 200) {
                             List<QueryShopGoodsRecommendListInfoBody.RecordsBean> items = info.getData().getRecords();
-                            goodsListAdapter.setNewData(items);
+                            if (page == 1) {
+                                recommendItems.clear();
+                            }
+                            if (items != null) {
+                                recommendItems.addAll(items);
+                            }
+                            recommendPage = page;
+                            recommendHasMore = items != null && items.size() >= RECOMMEND_PAGE_SIZE;
+                            goodsListAdapter.setNewData(new ArrayList<>(recommendItems));
                         }
                     }
 
-                    // Errors are ignored, so the recommendation row simply stays as it was.
+                    // The recommendation row stays as it was, and the next scroll towards its end
+                    // asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
-
+                        recommendLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        recommendLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the first page
+     * has not arrived yet, or the shop has no more recommended goods.
+     */
+    private void loadNextRecommendPage() {
+        if (recommendLoading || !recommendHasMore || recommendPage == 0) {
+            return;
+        }
+        loadRecommendGoods(recommendPage + 1);
+    }
+
+    /**
+     * True when the last visible item is within RECOMMEND_PRELOAD_OFFSET items of the row's end.
+     * With ten items, that is once position 7 or later is visible.
+     */
+    private boolean isNearRecommendEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && lastVisible >= itemCount - 1 - RECOMMEND_PRELOAD_OFFSET;
     }
 
     @OnClick({R.id.cl_shoppingCart, R.id.st_goShop, R.id.st_addToCart, R.id.st_immediatePurchase})
